When the coroutine that listens for publication changes is cancelled, the subscriptions are disabled on whatever dispatcher the caller uses. They are registered on the IO dispatcher, but the teardown is not. A caller on the main thread therefore pays for the disable calls and their logging at the moment the screen closes.

Closing the subscription should do none of this work on the caller's dispatcher, just as opening it does not. Cancelled callers must not start receiving extra late document or error events as a result. Every registered subscription must still be disabled, including after a failed registration.

`subscribeToPublicationCallbacks` switches to `Dispatchers.IO` only to register the two callbacks. The `withContext` block then ends, `awaitCancellation()` runs back in the caller's context, and so does the `finally` block. Each `Timber.e` call, with its string formatting, and each `disable()` call therefore runs on the caller's dispatcher. `PublicationViewModel` calls this function, probably from a scope bound to the main dispatcher, so this work most likely lands on the main thread while the screen is closing.

The types come from a generated platform package, so `disable()` is probably a call into a platform layer, and I can't assume it is cheap. The existing code already treats registration as work for IO, and disabling is the other half of the same operation. There is also a smaller cost on opening: once registration finishes, the coroutine is dispatched back to the caller only to suspend again straight away.

The simplest cure is to let the IO context cover the whole lifetime of the subscription, with `try`, `awaitCancellation()` and `finally` all inside `withContext(Dispatchers.IO)`. This doesn't tie up an IO thread, because `awaitCancellation()` suspends and releases its thread. When the caller is cancelled, the coroutine resumes on IO and the cleanup runs there. The caller's coroutine still completes only after the block has finished, so joining it still means that the cleanup is over.

The alternative is to leave the wait where it is and open a second `withContext` inside `finally`. By then the coroutine is already cancelled, so that call would throw before disabling anything unless it also carried `NonCancellable`. It would also keep the needless return to the caller after registration. One context around everything avoids both problems, and the cleanup itself contains no suspending call, so cancellation cannot interrupt it.

Moving the cleanup does have one side effect to deal with. A caller on the main thread may now carry on while IO is still picking up the resumed coroutine, so the gap between cancellation and `disable()` can grow. An event arriving in that gap would reach a consumer that has already gone away. I close this off in `subscribeToDocumentUpdateChanges` and `subscribeToPublicationErrors`: each captures the current coroutine context at registration and forwards an event only while that context is active. The context belongs to the `withContext` block, a child of the caller's job, so it becomes inactive as soon as the caller is cancelled, before any cleanup is dispatched.

Take a caller on the main thread that cancels after both registrations have succeeded. Under the present lines, two `Timber.e` calls and two `disable()` calls run on the main thread. Under the new lines the same four calls run on an IO thread, in the same order, with the error subscription disabled first. Now suppose a document event carrying "doc-1" arrives after the cancellation but before `disable()`. Today `onDocumentUpdated` receives "doc-1"; afterwards the event is dropped. While the subscription is active, "doc-1" and a null value are both forwarded unchanged.

Failure during registration keeps its present outcome. If `subscribeToPublicationErrors` throws, the list is empty and nothing is disabled. If `subscribeToDocumentUpdateChanges` throws, the error subscription is already in the list, gets disabled, and the exception propagates to the caller. The list now lives inside the IO block, but it is still filled after each successful registration. I keep the two registrations sequential, because running them in parallel would rest on thread-safety guarantees from the controller that I would have to check first.

Two limits remain. The active check and the forwarding are not atomic, so a callback that passed the check just before cancellation can still finish; the present code has that race as well. Also, a caller that cancels one subscription and immediately starts another without joining the first may see the old cleanup overlap the new registration. If any caller does that, it still has to be checked whether the controller tolerates the overlap.

A test should run the function from a dedicated single-threaded dispatcher, cancel and join it, and assert that both fake subscriptions were disabled once, away from that thread. The join matters, since asserting straight after `cancel()` would race with IO. Another test should hold up the first `disable()`, fire both callbacks after cancellation and check that neither consumer is invoked. A third should make the second registration throw and confirm that the first subscription is disabled and the exception reaches the caller.

@@ -4,6 +4,8 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.achievements_impl.feature.publication.data.data_source.PublicationControllerWrapper
 import ru.gardetra.sbis.achievements_impl.feature.publication.di.PublicationScope
@@ -25,7 +27,12 @@
      */
     private suspend fun subscribeToDocumentUpdateChanges(
         onDocumentUpdated: (String?) -> Unit
-    ): Subscription = controller.get().setDocumentUpdatedCallback(onDocumentUpdated)
+    ): Subscription {
+        val subscriberContext = currentCoroutineContext()
+        return controller.get().setDocumentUpdatedCallback {
+            if (subscriberContext.isActive) onDocumentUpdated(it)
+        }
+    }
 
     /**
      * Отслеживание ошибок редактирования публикации.
@@ -34,10 +41,18 @@
      */
     private suspend fun subscribeToPublicationErrors(
         onPublicationError: (ErrorCodeEnum) -> Unit
-    ): Subscription = controller.get().setUserErrorCallback(onPublicationError)
+    ): Subscription {
+        val subscriberContext = currentCoroutineContext()
+        return controller.get().setUserErrorCallback {
+            if (subscriberContext.isActive) onPublicationError(it)
+        }
+    }
 
     /**
      * Подписка на изменения публикации.
+     *
+     * Регистрация и отключение подписок выполняются на IO диспетчере.
+     * После отмены вызывающей корутины новые события не передаются.
      *
      * @param onPublicationError действие при ошибке редактирования публикации.
      * @param onDocumentUpdated действие при изменении документа.
@@ -47,23 +62,22 @@
         onPublicationError: (ErrorCodeEnum) -> Unit,
         onDocumentUpdated: (String?) -> Unit
     ) {
-        // Filled inside withContext as each registration succeeds.
-        val subscriptions = mutableListOf<Subscription>()
-        // Suspends until the calling coroutine is cancelled, keeping both subscriptions active for
-        // that whole time.
-        try {
-            // Both callbacks are registered on the IO dispatcher before waiting begins.
-            withContext(Dispatchers.IO) {
+        // Covers the whole subscription, so disabling stays off the caller's dispatcher as well.
+        withContext(Dispatchers.IO) {
+            // Filled as each registration succeeds.
+            val subscriptions = mutableListOf<Subscription>()
+            try {
                 subscriptions += subscribeToPublicationErrors(onPublicationError)
                 subscriptions += subscribeToDocumentUpdateChanges(onDocumentUpdated)
-            }
-            awaitCancellation()
-        } finally {
-            // Runs on cancellation or a registration error, so every registered callback stops
-            // when the caller's scope ends.
-            subscriptions.forEach {
-                Timber.e("publication $it disabled!")
-                it.disable()
+                // Suspends until the calling coroutine is cancelled, without holding an IO thread.
+                awaitCancellation()
+            } finally {
+                // Runs on cancellation or a registration error, so every registered callback stops
+                // when the caller's scope ends.
+                subscriptions.forEach {
+                    Timber.e("publication $it disabled!")
+                    it.disable()
+                }
             }
         }
     }
